Holding the hardware back key on the push settings page sends repeated back events, and each one calls onBack again. One press should leave the page exactly once. The repeats should still be consumed so they do not reach the base class.

On this page, onKeyDown treats every KEYCODE_BACK event the same way. It calls onBack with R.id.tab_more and R.id.pushsetting, then returns true. When the user holds the key, Android keeps sending key-down events, and each one has a higher repeat count. All of them reach onBack. The host that handles onBack probably switches the tab content each time. A long press could then replay the navigation several times, or act on the page that has just been shown, instead of leaving push settings once.

The KeyEvent already carries what is needed. getRepeatCount() is 0 for the first key-down of a press and greater for the repeats. I want to act only when it is 0 and still return true for the repeats. Passing the repeats on to super.onKeyDown would let the base class treat them as back presses of its own, which is the same problem again. I also considered a field that remembers that the page is already leaving. That flag would have to be reset if the same instance is shown again, and I cannot be sure the host never reuses it. The repeat count needs no extra state, and it only affects the key path.

The title bar back action is a tap. It produces no repeats, so it stays as it is. Other keys still go to super.onKeyDown as before. Two comments change: the one in onKeyDown about what true means, and the class header that describes the back key's behaviour. Both must say that only the first event of a press navigates.

Example: the user holds back long enough to produce events with repeat counts 0, 1 and 2. Today onBack runs three times and all three events return true. After the fix, onBack runs once, for count 0, and all three events still return true. A single short press has count 0, so it behaves exactly as now. A test should send a back event with repeat count 0 and check that onBack runs once. It should also send events with repeat count 1 and check that onBack does not run but the event is still consumed.

@@ -3,7 +3,8 @@
  * toggle starts from its SystemVal flag. On change it writes the new value both to that flag and
  * to a boolean preference: IS_ACTIVITYMSG_PUSH, IS_LEAVEMSG_PUSH or IS_SYSTEMMSG_PUSH. The back
  * key and the title bar's back action call onBack with the more tab id and the pushsetting id, the
- * same pair MoreActivity passes to setContent when it opens this page.
+ * same pair MoreActivity passes to setContent when it opens this page. A held back key calls
+ * onBack only for its first event; the repeated events are consumed without navigating again.
  */
 package com.nd.mybox.module.more;
 
@@ -104,11 +105,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // True means a back press is consumed after onBack runs; other keys return the base
-        // class's result.
+        // True means every back event is consumed; onBack runs only for the first event of a
+        // press. Other keys return the base class's result.
         boolean retVal = true;
         if(KeyEvent.KEYCODE_BACK == keyCode){
-            onBack(R.id.tab_more,R.id.pushsetting,true);
+            // Holding the back key delivers repeated KEYCODE_BACK events; only the first one
+            // navigates back, so a long press does not call onBack several times.
+            if(event.getRepeatCount() == 0){
+                onBack(R.id.tab_more,R.id.pushsetting,true);
+            }
         }else{
             retVal = super.onKeyDown(keyCode, event);
         }
